The shopping cart presenter loses the arguments of its requests when the app process is recreated. The framework can restart a cart load, delete or update that was in flight, but the login name, goods id, delete flag, cart JSON and tag live only in plain fields that are never saved, so the restarted request goes out with nulls. The three requests also share one loginName and tag, so one request could be sent with another's tag. Each request should be restarted with exactly the arguments it was started with.

The presenter registers three restartables in onCreate. Each factory lambda reads instance fields: id 1 reads loginName and tag, id 2 adds goodsId and isDeleteAll, and id 3 adds cartJson. The public methods findShopCart, deleteShopCartGoods and updateShopCartGoods write those fields and then call start with their id. In normal use start probably runs the factory at once, so the fields hold the right values at that moment.

The gap is the restart path. The point of restartableFirst, as opposed to a plain subscription, is that a requested id which has not finished is started again after the process is recreated. onCreate receives savedState, but nothing ever writes these fields into a Bundle or reads them back. After recreation all of them are null, and the restarted factory sends a request with null arguments. For id 3 that is worst: updateShoppingCart would be asked to store a null cart for a null login name.

Saving the fields is not enough by itself, because loginName and tag are shared. Suppose the user calls findShopCart("u1", "t1") and then updateShopCartGoods("u1", json, "t3"). If only the latest values were kept, a restart of id 1 would be sent with tag "t3". So each request needs its own copy of the arguments it depends on: findLoginName and findTag, then deleteLoginName, goodsId, isDeleteAll and deleteTag, then updateLoginName, cartJson and updateTag. goodsId, isDeleteAll and cartJson already belong to a single request and keep their names. The fields are private, so nothing outside the class notices the split. The public method signatures do not change, and both callers, the shopping cart activity and the scenic store fragment, keep working.

To persist the values I will override onSave, which the presenter base class probably provides as the counterpart to onCreate(Bundle). It calls super.onSave first so the base class can still record which ids were requested. Each request's arguments go into the Bundle as one String array under its own key. That is shorter than nine separate keys, and the arrays are easy to read back. A null entry inside a String array survives the Bundle, so a request that was never made simply restores nulls, which is the same state as a fresh presenter.

Restoring has to happen right after super.onCreate(savedState) and before the first restartableFirst call. The base class probably restarts a requested id as soon as it is registered, so if the fields were filled in later the factory would already have run with nulls. A small private restoreRequestArgs method does the reading. It returns early when savedState is null, which is the ordinary first launch, and it checks each array for null separately, so a Bundle written before this behaviour existed restores nothing and leaves the fields null as they are today.

I considered keeping the shared fields and only saving them, since that would be the smallest change. But then the last call would decide the tag and login name of every other pending request, and a restart would still be wrong, only less obviously. I also considered passing arguments through start, but restartableFirst takes a parameterless factory, and that is exactly why the fields exist.

Two examples. deleteShopCartGoods("u1", "42", "0", "a") is called and the process dies before the response arrives. Today the restart calls deleteCartItems(null, null, null, null). With the change, onSave stores {"u1", "42", "0", "a"} under the delete key, and the restart calls deleteCartItems("u1", "42", "0", "a"). In the second example, findShopCart("u1", "t1") is followed by updateShopCartGoods("u1", "{...}", "t3"). Today a restarted id 1 gets nulls, and with merely saved shared fields it would get "t3". With the split it gets getShoppingCart("u1", "t1").

One edge case is size. cartJson holds the whole cart and now ends up in the saved-state Bundle. Carts are probably small, but a very large one adds to the saved state. I accept that because id 3 cannot be replayed correctly without it. The class header comment says every public method sets loginName and tag, which will no longer be true, so it has to say that each method stores its own request's arguments and that these survive recreation. onDestroy and the view callbacks stay as they are.

A test should create the presenter, call deleteShopCartGoods with known values, call onSave into a fresh Bundle, and create a second presenter from that Bundle. It should then assert that the restarted id 2 reaches ShopApi with the same four strings. A second case calls findShopCart and then updateShopCartGoods with different tags and checks that a restarted id 1 still uses the first tag. A third creates the presenter from a null Bundle and checks that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Manages a shopping cart through ShopApi: it loads the cart, deletes cart items and updates the
  * cart, reporting each outcome to its own ScenicStoreShopCartView callback. Every public method
- * first sets loginName and tag, then starts id 1, 2 or 3. The factories registered in onCreate
- * read those fields when they run.
+ * stores the arguments of its own request, then starts id 1, 2 or 3. The factories registered in
+ * onCreate read those fields when they run. The fields are kept in the saved state, so a request
+ * that is restarted after the process is recreated is sent with the arguments it was started with.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -17,27 +18,36 @@
 
 public class ScenicStoreShopCartPresenter extends BasePresenter<ScenicStoreShopCartView> {
 
-    private String loginName,goodsId,isDeleteAll,cartJson;
-    private String tag;
+    private static final String STATE_FIND = "shopCart.find";
+    private static final String STATE_DELETE = "shopCart.delete";
+    private static final String STATE_UPDATE = "shopCart.update";
+
+    // Each request keeps its own arguments so that a restart of one id is not sent with the
+    // loginName or tag of a later call to another.
+    private String findLoginName,findTag;
+    private String deleteLoginName,goodsId,isDeleteAll,deleteTag;
+    private String updateLoginName,cartJson,updateTag;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must run before the restartables are registered, as a requested id restarts then.
+        restoreRequestArgs(savedState);
 
         restartableFirst(1,
-                () -> ShopApi.getInstance().getShoppingCart(loginName,tag),
+                () -> ShopApi.getInstance().getShoppingCart(findLoginName,findTag),
                 (ScenicStoreShopCartView v, ScenicStoreShopCartResult response) -> v.getResult(response),
                 (ScenicStoreShopCartView v, Throwable error) -> v.showError(getError(error)));
 
         // Id 2 passes goodsId and isDeleteAll as strings to deleteCartItems; how they are
         // interpreted is up to ShopApi.
         restartableFirst(2,
-                () -> ShopApi.getInstance().deleteCartItems(loginName,goodsId,isDeleteAll,tag),
+                () -> ShopApi.getInstance().deleteCartItems(deleteLoginName,goodsId,isDeleteAll,deleteTag),
                 (ScenicStoreShopCartView v, CommonResult response) -> v.deleteShopCartGoods(response),
                 (ScenicStoreShopCartView v, Throwable error) -> v.showError(getError(error)));
 
         // Id 3 sends the whole cart as the single cartJson string in one request.
         restartableFirst(3,
-                () -> ShopApi.getInstance().updateShoppingCart(loginName,cartJson,tag),
+                () -> ShopApi.getInstance().updateShoppingCart(updateLoginName,cartJson,updateTag),
                 (ScenicStoreShopCartView v, CommonResult result) -> v.updateShopCartGoods(result),
                 (ScenicStoreShopCartView v, Throwable error) -> v.showError(getError(error)));
 
@@ -46,16 +56,16 @@
     }
 
     public void findShopCart(String loginName,String tag){
-        this.loginName = loginName;
-        this.tag = tag;
+        this.findLoginName = loginName;
+        this.findTag = tag;
         start(1);
     }
 
     public void deleteShopCartGoods(String loginName,String goodsId,String isDeleteAll,String tag){
-        this.loginName = loginName;
+        this.deleteLoginName = loginName;
         this.goodsId = goodsId;
         this.isDeleteAll = isDeleteAll;
-        this.tag = tag;
+        this.deleteTag = tag;
         start(2);
     }
 
@@ -65,10 +75,42 @@
      * updateShoppingCart expects.
      */
     public void updateShopCartGoods(String loginName,String cartJson,String tag){
-        this.loginName = loginName;
+        this.updateLoginName = loginName;
         this.cartJson = cartJson;
-        this.tag = tag;
+        this.updateTag = tag;
         start(3);
+    }
+
+    private void restoreRequestArgs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] find = savedState.getStringArray(STATE_FIND);
+        if (find != null) {
+            findLoginName = find[0];
+            findTag = find[1];
+        }
+        String[] delete = savedState.getStringArray(STATE_DELETE);
+        if (delete != null) {
+            deleteLoginName = delete[0];
+            goodsId = delete[1];
+            isDeleteAll = delete[2];
+            deleteTag = delete[3];
+        }
+        String[] update = savedState.getStringArray(STATE_UPDATE);
+        if (update != null) {
+            updateLoginName = update[0];
+            cartJson = update[1];
+            updateTag = update[2];
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArray(STATE_FIND, new String[]{findLoginName, findTag});
+        state.putStringArray(STATE_DELETE, new String[]{deleteLoginName, goodsId, isDeleteAll, deleteTag});
+        state.putStringArray(STATE_UPDATE, new String[]{updateLoginName, cartJson, updateTag});
     }
 
     @Override
